When a connection attempt fails, the controller moves through ports and then to another server, but it never remembers which servers it has already used. With a queue of A(us), B(de), C(us) and a "us" node, it alternates between A and C for as long as listeners accept, never gives up and never reaches B. Failover should try each queued server at most once per connect attempt. It should allow an optional cap on how many servers an attempt may use. Once nothing is left, it should tell listeners once through onError with the existing server-invalid code and then stop retrying.

Today the failover path is split between tryNextServer and findNextServer. tryNextServer first advances serverIndex through currentServer's port list and asks listeners through onCheckConfig. Once the ports run out, or no listener accepts one, it resets serverIndex to 0 and replaces currentServer with whatever findNextServer returns. findNextServer looks for the queued server after the current one whose address matches the node's country. If none follows, it searches from the start of the queue, and as a last resort it returns the first entry. Nothing in that search knows which servers this attempt has already used.

That is the cause of the endless loop. Take the example from the existing comment: queue A(us), B(de), C(us), node country "us", and every server failing. From A the search gives C. From C the first loop finds nothing after it, so the second loop restarts at the top and returns A. The rotation runs A, C, A, C for as long as a listener keeps returning true from onSelectNode. B is never offered. The status-0 path never reaches its disconnect notice because tryNextServer keeps reporting a retry. The caller has setAllNodesTried(true) to force a fresh list, but the controller never signals when that moment has arrived.

I want the attempt to carry a record of the servers it has used, in order. tryConnect starts every fresh attempt, so it clears the record, clears an exhaustion flag and adds the chosen server. tryNextServer adds each server it moves to, and it does so before asking listeners, because currentServer is already replaced at that point even if every listener declines. Names are compared with equalsIgnoreCase, the same way findNextServer already matches the current server. A list refresh through step 19 that builds new ServerNode objects therefore does not make a used server look fresh.

findNextServer keeps its preference order but skips anything already tried. I turn its two loops into one wrapped walk that starts just after the current server's position. When the current server is not in the queue, the walk starts at index 0, which matches the old code, where the first loop never found it. The walk returns the first untried server that matches the country. If none matches, the fallback is the first untried entry in queue order, not blindly get(0). When every server is tried, or the queue is empty, or the current server is VpnState.currentItem, it returns null as before.

With the new rules the example runs differently. From A the walk checks B, which is "de" and skipped, then C, which is "us" and untried, so C comes back as before. From C the walk wraps: A is tried, B does not match, C is tried. The country pass yields nothing, so the fallback pass returns B. When B fails, all three are in the record, findNextServer returns null and failover ends. One error is sent instead of an endless loop.

The optional cap comes from the same record. setMaxFailoverServers sets how many servers one attempt may use, counting the first. A value of 0 or less means no cap beyond "each queued server once", and that is the default, so callers that never call it keep full failover. With a cap of 2 the example goes A, then C, and findNextServer returns null at once because the record already holds two servers. A cap of 1 keeps failover on the ports of the first server. I considered putting the cap check in tryNextServer, but findNextServer is where "is there a next server" is decided. The check therefore sits next to the other reasons it returns null, and tryNextServer stays a consumer of that answer.

tryNextServer then needs to handle null differently. Today it assigns the null to currentServer and falls through to return false. The status-0 path then posts NodeDisconnectedNotifier, which converts a null currentServer, and getConnectedServer returns null from then on. That case used to be rare, since it needed an empty queue or the pinned currentItem. Now it is the normal end of every failed attempt, so I keep the last server in currentServer. The disconnect notice and getConnectedServer then name the server that failed last instead of nothing. The comment on the server step states this because callers can see it.

Keeping currentServer creates a second problem that the old null hid. tryNextServer sets serverIndex back to 0 before looking for a server. On the next status 0, whether from the stall check calling stopVpn or a repeated broadcast, its guard would pass. It would then advance through the last server's ports again and start a new retry loop. A boolean set whenever findNextServer yields null, and tested in the guard, stops that. tryNextServer returns false at once until tryConnect starts a new attempt. The same flag makes the exhaustion error fire once per attempt.

Reporting uses onError, because VpnListener is implemented elsewhere in the program and a new callback would break every implementor. I reuse VpnErrorCodes.VPN_SERVER_INVALID, which this class already sends when there is no server to use. "Every allowed server failed" is the same situation from the caller's view and a natural point to call setAllNodesTried(true). The error is posted only when the null comes from exhaustion, meaning the queue is not empty and the current server is not currentItem. The pinned-server case stays silent as it is today and only gets the flag. A debug log lists the tried servers in the file's usual isDebug and Log.w style.

Callers can also ask which nodes the current attempt has used. getTriedNodes returns a fresh list converted with VpnUtils.toVpnNode, so the internal record cannot be changed from outside. The receivers and listeners run on the handler's thread, like all the other state here, so the record needs no locking.

The rest stays as it is. connect(VpnNode) still goes through tryConnect, directly or through connectPending on step 19, so the reset is reached on both paths. The port loop is unchanged, and so is the rule that the first listener returning true wins. disconnect still works through stopped. Status 8 still clears active, which already stops failover after a successful connection. The comments on the class, setAllNodesTried, the tryNextServer guard, the server step and the status-0 branch are all updated to describe the new ending.

Some edge cases need care. Duplicate names in the queue behave as before for locating the current server, since the first match wins. A server skipped by every listener's onSelectNode still counts as tried, because the old code already replaced currentServer in that case. A queue of one server ends failover after its ports are used. Previously findNextServer returned that same server again through the fallback, and the loop went back to port 0 indefinitely.

A test should take a queue of A(us), B(de), C(us) with a "us" node and a listener that accepts every port and server, then feed status 0 broadcasts. onSelectNode should see C and then B, then exactly one onError with VPN_SERVER_INVALID. Another status 0 should ask nothing and leave getConnectedServer at B. With setMaxFailoverServers(2), only C should be offered before the error. getTriedNodes should list A, C, B in order, and a new connect should clear it.

@@ -27,7 +27,8 @@
 /**
  * Process-wide singleton that drives connect, port/server failover and listener callbacks. Every
  * callback is posted to the handler created in the constructor, so listeners always run on that
- * thread.
+ * thread. Failover uses each queued server at most once per connect attempt; when none is left,
+ * listeners get onError with VPN_SERVER_INVALID once and failover stops until the next connect.
  */
 public class VpnController {
     private Context context;
@@ -49,6 +50,14 @@
     private boolean connectPending;
     private long connectStartTime;
     private long reconnectDelayMs;
+
+    // Servers used by the current connect attempt, in the order they were tried. Failover never
+    // returns to one of them until tryConnect starts a fresh attempt.
+    private List<ServerNode> triedServers = new ArrayList<>();
+    // 0 or less means every queued server may be tried once.
+    private int maxFailoverServers = 0;
+    // Set once findNextServer has nothing left, so later status 0 broadcasts start no new retries.
+    private boolean failoverExhausted;
 
     private Runnable reconnectCheck = new Runnable() {
         @Override
@@ -188,12 +197,39 @@
         this.reconnectDelayMs = timeout * 1000;
     }
 
+    /**
+     * Caps how many servers one connect attempt may use, counting the first one. 0 or less lifts
+     * the cap, so every queued server is tried at most once. 1 keeps failover to the ports of the
+     * first server.
+     */
+    public void setMaxFailoverServers(int max) {
+        this.maxFailoverServers = max;
+    }
+
+    public int getMaxFailoverServers() {
+        return maxFailoverServers;
+    }
+
+    /**
+     * Nodes already used by the current connect attempt, in the order they were tried. The list
+     * is a copy and is emptied when the next attempt starts.
+     */
+    public List<VpnNode> getTriedNodes() {
+        List<VpnNode> result = new ArrayList<>();
+        for (ServerNode server : triedServers) {
+            result.add(VpnUtils.toVpnNode(server));
+        }
+        return result;
+    }
+
     public void setSessionName(String name) {
         OpenVpnService.setSessionName(name);
     }
 
     /**
-     * false does nothing; true forces a fresh server-list fetch.
+     * false does nothing; true forces a fresh server-list fetch. A natural moment to call it is
+     * after onError with VPN_SERVER_INVALID, which is also sent when failover has used every
+     * allowed server.
      */
     public void setAllNodesTried(boolean allTried) {
         if (allTried) {
@@ -254,8 +290,12 @@
             return;
         }
 
-        // Every fresh attempt starts at the first port of the chosen server.
+        // Every fresh attempt starts at the first port of the chosen server, with only that server
+        // marked as tried.
         serverIndex = 0;
+        triedServers.clear();
+        failoverExhausted = false;
+        markTried(currentServer);
         if (startVpnService()) {
             handler.post(new NodeConnectedNotifier());
         }
@@ -287,40 +327,64 @@
     }
 
     /**
-     * Returns null when the queue is empty, no server is chosen, or the chosen server is
-     * VpnState.currentItem, so that one is never rotated away from.
+     * Returns null when the queue is empty, no server is chosen, the chosen server is
+     * VpnState.currentItem (so that one is never rotated away from), the failover cap is reached,
+     * or every queued server has already been tried in the current attempt.
      */
     private ServerNode findNextServer() {
-        ServerNode server = null;
         if (!VpnState.hasQueuedItems() || currentServer == null ||
-                currentServer == VpnState.currentItem) {
-            return server;
-        }
-
-        // Example: queue A(us), B(de), C(us), current A, country "us" gives C; current C wraps to
-        // A. When nothing matches the country, the first entry is returned.
+                currentServer == VpnState.currentItem || isFailoverExhausted()) {
+            return null;
+        }
+
+        // Example: queue A(us), B(de), C(us), current A, country "us" gives C; from C the search
+        // wraps to A, which is skipped as tried, so B comes back as the fallback. Servers already
+        // tried are never returned.
         String expectedCountry = currentNode == null ? null : currentNode.getCountry();
-        boolean found = false;
+        int size = VpnState.queuedItems.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (VpnState.queuedItems.get(i).name.equalsIgnoreCase(currentServer.name)) {
+                start = i + 1;
+                break;
+            }
+        }
+
+        // The search runs from just after the current server and wraps to the start of the queue.
+        for (int i = 0; i < size; i++) {
+            ServerNode item = VpnState.queuedItems.get((start + i) % size);
+            if (!isTried(item) &&
+                    (expectedCountry == null || item.address.equalsIgnoreCase(expectedCountry))) {
+                return item;
+            }
+        }
+
+        // When no untried server matches the country, the first untried entry is returned.
         for (ServerNode item : VpnState.queuedItems) {
-            server = item;
-            if (found) {
-                if (expectedCountry == null || server.address.equalsIgnoreCase(expectedCountry)) {
-                    return server;
-                }
-            } else if (server.name.equalsIgnoreCase(currentServer.name)) {
-                found = true;
-            }
-        }
-
-        for (ServerNode item : VpnState.queuedItems) {
-            server = item;
-            if (expectedCountry == null || server.address.equalsIgnoreCase(expectedCountry)) {
-                return server;
-            }
-        }
-
-        server = VpnState.queuedItems.get(0);
-        return server;
+            if (!isTried(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTried(ServerNode server) {
+        for (ServerNode item : triedServers) {
+            if (item.name.equalsIgnoreCase(server.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markTried(ServerNode server) {
+        if (server != null && !isTried(server)) {
+            triedServers.add(server);
+        }
+    }
+
+    private boolean isFailoverExhausted() {
+        return maxFailoverServers > 0 && triedServers.size() >= maxFailoverServers;
     }
 
     private boolean startVpnService() {
@@ -363,9 +427,9 @@
 
     // Tries the next port of the current server first, then moves on to the next server.
     private boolean tryNextServer() {
-        // Returns false with no state change when the user stopped, the session is inactive, or
-        // consent is missing.
-        if (currentServer == null || stopped || !active) {
+        // Returns false with no state change when the user stopped, the session is inactive,
+        // failover has already run out of servers, or consent is missing.
+        if (currentServer == null || stopped || !active || failoverExhausted) {
             return false;
         }
 
@@ -392,16 +456,31 @@
             }
         }
 
-        // Past the last port, or when no listener accepts one, the next server is tried from port
-        // 0. currentServer is replaced even if every listener then declines.
+        // Past the last port, or when no listener accepts one, the next untried server is tried
+        // from port 0. currentServer is replaced and marked as tried even if every listener then
+        // declines; it is kept when there is no next server.
         serverIndex = 0;
-        currentServer = findNextServer();
-        if (currentServer != null) {
-            for (VpnListener listener : listeners) {
-                if (listener.onSelectNode(VpnUtils.toVpnNode(currentServer))) {
-                    handler.postDelayed(new ReconnectTask(), 1000);
-                    return true;
-                }
+        ServerNode next = findNextServer();
+        if (next == null) {
+            failoverExhausted = true;
+            if (currentServer != VpnState.currentItem && VpnState.hasQueuedItems()) {
+                // Every server allowed for this attempt has failed.
+                if (OpenVpnService.isDebug()) {
+                    for (ServerNode server : triedServers) {
+                        Log.w("TEST", "Tried server " + server.name);
+                    }
+                }
+                handler.post(new ErrorNotifier(VpnErrorCodes.VPN_SERVER_INVALID));
+            }
+            return false;
+        }
+
+        currentServer = next;
+        markTried(currentServer);
+        for (VpnListener listener : listeners) {
+            if (listener.onSelectNode(VpnUtils.toVpnNode(currentServer))) {
+                handler.postDelayed(new ReconnectTask(), 1000);
+                return true;
             }
         }
         return false;
@@ -519,7 +598,9 @@
                     OpenVpnService.connectManagement(currentServer.name, port, true);
                 }
                 if (tryNextServer()) {
-                    // A retry is under way, so onNodeDisconnected is held back.
+                    // A retry is under way, so onNodeDisconnected is held back. Once failover has
+                    // run out of servers, tryNextServer keeps returning false until the next
+                    // connect.
                     lastStatus = 0;
                     return;
                 }
